The clock-check methods in SamplerTwo are supposed to compare the current time with a starting reading. In practice each condition reads the clock again, so the two tests look at two different instants and the printed line can contradict itself. For example, a first reread equal to start followed by a later second reread reports "moving forward", although that first comparison saw no change. All seven checks should take one reading after start and decide every branch from that reading, so that the message describes a single comparison. The comments on checkClock1 should describe this.

Each of the seven clock checks stores the current time in `start`. After that the chain calls `System.currentTimeMillis()` once more inside `if (System.currentTimeMillis() < start)`. If that test fails, it calls it again inside `else if (System.currentTimeMillis() == start)`. The branch that runs therefore depends on two separate readings and not on one. The Javadoc on checkClock1 says so openly: it explains that the tests do not compare one reading and works through an example with two rereads. That describes the defect. It does not justify it.

The messages are worded as if the method had asked one question: did time go backwards, stand still, or move forward compared with `start`? With two readings, the answers can mix. Suppose `start` is 500, the first reread is 500 and the second is 501. The first test is false because 500 is not less than 500. The second test is also false because 501 is not 500. The method prints "Ok, time still moving forward", even though the reading it compared first was equal to `start`.

The reverse case is worse. Suppose `start` is 500, the first reread is 501, and the clock is then set back so the second reread is 500. The method prints "Time stood still!", which the first reading does not support as a comparison of "now" with "then". A clock adjustment between the two rereads is the very situation the comment on the first branch names, so the mixed result is not just theoretical.

The fix is to take exactly one reading after `start`, keep it in a local `now`, and test `now < start` and then `now == start`. The chain then partitions one value into less, equal or greater, and exactly one message matches that value. With the new lines, `start` 500 and `now` 500 print "Time stood still!". `start` 500 and `now` 501 print "Ok, time still moving forward". `now` 499 prints "Time travelling, woo hoo!". No later call to the clock can change which branch runs.

I considered computing a difference such as `now - start` and switching on its sign. That changes the shape of the comparisons for no gain. The three-way if/else-if/else already expresses the partition directly once it reads one value. Another option keeps the rereads and changes only the documentation to call them intentional. That leaves the contradictory outputs in place, and the messages plainly describe a single comparison. So I keep the branch structure and the three message strings exactly as they are, and change only where the compared value comes from.

The defect is copied into checkClock1 through checkClock7, and the class header promises seven clock checks of one shape. All seven need the same change. Otherwise checkClock6's Javadoc, which says it behaves exactly as checkClock1, would stop being true. The methods are spread through the class: checkClock2 to checkClock4 sit together, checkClock5 sits between the wrappers, and checkClock6 and checkClock7 follow the loops. In each one I add `long now = System.currentTimeMillis();` right after `start`, separated by a blank line as the file does everywhere, and replace the two reread calls in the conditions with `now`.

checkClock1 also carries comments that would become false. Its Javadoc describes the double reread and the 500/501/501 walk-through. I rewrite it to say that the method reads the clock once after `start` and compares that one reading, with a short example for the forward and stood-still cases. The comment above the first branch, about wall-clock adjustments being the only way time can appear to go backwards, stays true, so I keep it. The comment inside the equality branch says it prints when the second reread equals `start`, "for example when both rereads happen within the same millisecond". I change it to say the branch prints when `start` and `now` fall in the same millisecond, which is now the exact condition.

Callers notice nothing in the signatures. The methods stay public, non-static, take no arguments, return void and print one of the same three strings. The test only refers to the class through its `.class` literal, so nothing there depends on the number of clock calls. What changes is only which message prints in the race where two rereads would have disagreed, and that is the change being asked for. The method reads the clock one time fewer, which matters to nobody.

Edge cases: `now == start` is now the common result on a fast machine, because both calls usually happen in the same millisecond. The "stood still" line will therefore appear more often than before, when a tick between the two rereads could push the result to "moving forward". This is correct behaviour and not a regression. A backwards adjustment between reading `start` and reading `now` still reaches the time-travelling branch, as before. An adjustment after `now` has been taken no longer affects the result.

A useful test would need a controllable clock, which these methods do not accept. The realistic check is therefore structural: each clock check calls `System.currentTimeMillis()` exactly twice and prints exactly one of the three lines. It could also run each method many times, capture standard output, and confirm that every run produces exactly one line from the known set. A harness that swaps the time source could go further and pin the three cases of 500 against 499, 500 and 501 to their messages. For now, the single reading makes those outcomes follow directly from the code.

@@ -89,24 +89,25 @@
 
 
     /**
-     * Each condition re-reads the clock, so the tests do not compare one reading; e.g. start 500,
-     * a first reread of 501 skips the first branch and a second reread of 501 skips the second,
-     * printing that time moves forward.
+     * Reads the clock once after start and compares that single reading with it; e.g. start 500
+     * and a reading of 501 prints that time moves forward, while a reading of 500 prints that time
+     * stood still.
      */
     public void checkClock1() {
 
         long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can move backwards when the system clock is adjusted, which is the only
         // way this branch runs.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            // Printed when the second reread equals start, for example when both rereads happen
-            // within the same millisecond as start.
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
+
+            // Printed when start and now fall within the same millisecond.
             System.out.println("Time stood still!");
 
         } else {
@@ -121,11 +122,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -141,11 +144,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -161,11 +166,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -202,11 +209,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -373,11 +382,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -393,11 +404,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
